The device id the game receives is worked out from scratch on every launch, so it can change between launches. When the telephony id is readable on one run and not on the next, the same install reports an IMEI-based id one time and a UUID-based id the next. On devices where reading the telephony id is refused, or there is no telephony service, the activity fails during start-up instead of falling back. The device id should be chosen once per install and stay the same afterwards. A telephony id that cannot be read should mean the UUID fallback, not a failed start.

Today onCreate picks the device id inline, between building the libgdx configuration and calling game.setSerialID. From API 9 up it reads Build.SERIAL. If that equals "unknown" (ignoring case), it asks the TelephonyManager for getDeviceId. A null id, or one equal to "0123456789abcde", gives the UUID from DeviceUuidFactory with "-UUID". Any other id gets "-IMEI" appended. A real serial is used as is, unless it equals "0123456789ABCDEF", which also falls back to the UUID. Below API 9 the UUID is used straight away. Nothing in this path remembers what it chose, so every launch starts over.

That causes two separate problems. The first is stability. The id is meant to identify the install, but it is a pure function of whatever the device reports right now. If the IMEI branch succeeds on one launch and getDeviceId returns null on the next, the game gets "355-IMEI" the first time and "<uuid>-UUID" the second. If the user revokes the phone permission, the next launch fails instead. Whatever the game does with setSerialID then sees two different devices. DeviceUuidFactory probably keeps its own UUID stable, but that does not help when the code flips between the IMEI branch and the UUID branch.

The second problem is robustness in the telephony branch. getSystemService(Context.TELEPHONY_SERVICE) is cast and used at once, with no check for a null manager. tManager.getDeviceId() is called with no handling for the SecurityException the platform throws when the read is not allowed. Both cases sit on exactly the path that modern devices take, because Build.SERIAL reports "unknown" there. The exception leaves onCreate before initialize runs, so the app never starts. A missing Build.SERIAL would likewise fail on the equalsIgnoreCase call.

What I want is a device id that is chosen once, using the same rules as today, and then kept. I also want every unreadable telephony case to end in the UUID fallback that the code already uses for a null id. The rules themselves do not change, so nothing that relies on the "-IMEI" and "-UUID" suffixes or on a bare hardware serial sees a different shape of value.

For storage I use the same activity preferences that isFirstRate and saveFirstaRate already use: getPreferences(MODE_PRIVATE), the shared pref and edit fields, and commit. That gives me a new string key next to FIRST_RATE, named by a constant in the same style. A small pair of methods reads the stored id, returning null when there is none, and writes it back. They sit beside the first-rate methods so all the preference handling stays together. Reading with a null default means "never chosen" is a distinct state, and nothing depends on an empty string. Adding a key does not touch the FIRST_RATE entry. isFirstRate still reads true on a fresh activity, and after saveFirstaRate it reads false, as it does today.

The detection moves out of onCreate into its own method, and onCreate keeps a single call, resolveSerialId(apiLevel). That method returns the stored id if there is one. Otherwise it detects one, stores it, and returns it. I considered keeping the detection inline and only wrapping it with the storage lookup. But the inline block would then sit inside an extra level of nesting and still repeat the UUID expression three times. Splitting it into a hardware-serial step, a telephony step and a UUID step lets each fallback be written once. The fixed strings become named constants: "unknown", the two placeholder values and the two suffixes. That way the asymmetry between the 16-character serial placeholder and the 15-character IMEI placeholder is visible in one spot and is kept exactly.

In the telephony step, a null manager and a SecurityException both return the UUID form. I do not log the refused read. Gdx.app is only available after initialize, and detection runs before that, because the serial has to be set on the game before initialize hands the game to libgdx. The existing "New way serial" log after initialize still reports the id actually in use, whether it came from storage or from detection. A null Build.SERIAL is treated like "unknown" and goes on to the telephony step, which is the closest match to what the existing rule means.

DeviceUuidFactory is still constructed at the start of detection, as the inline code did, whether or not its UUID ends up being used. It is passed to the helpers that need it, so whatever its constructor does (probably create and persist the UUID) still happens on the detection path. On later launches that read the stored id, the factory is not built at all. That is harmless, because the UUID is only ever needed to choose an id, and that choice has already been made.

Here is a worked example. Build.SERIAL is "unknown" and getDeviceId throws SecurityException. Under the present lines onCreate ends with that exception and the activity never initializes. Under the new lines the telephony step catches it and returns "<uuid>-UUID", which is stored and then set on the game. A second example: the first launch sees "unknown" and a device id of 355, and a later launch sees the id as null. Today the game gets "355-IMEI" and then "<uuid>-UUID". With the change, the first launch stores "355-IMEI" and the later launch reads it back, so the game gets "355-IMEI" both times.

For an existing install upgrading to this version there is no stored key yet. The first launch detects the id with the same rules as before, and so lands on the same value those rules give on that launch, then keeps it. A real hardware serial such as "R58M123" is still passed through without a suffix. A serial equal to the placeholder still becomes a "-UUID" value. Below API 9 the UUID is still used directly. The value format the game and anything downstream receive is unchanged. Only its stability across launches is new.

There are limits. Because the preferences are per activity, the stored id lives with this activity's preferences, just as FIRST_RATE does. Clearing app data clears both, and the next launch detects a fresh id, which is the same as today's behaviour on a fresh install. I keep apiLevel in onCreate because the "Api Version" log still uses it, and I pass it into the resolver instead of reading Build.VERSION again. The class header comment says the activity picks a device id. I extend it to say the id is kept, so it does not undersell the new behaviour. The old inline comments about the example values move with the code they describe, rewritten to match the helpers.

A test should pin down the following. First, a second start of the activity returns the stored id even when the conditions that produced it have changed. Second, a refused or missing telephony read yields a value ending in "-UUID" instead of failing. Third, the two placeholder values still map to the UUID form. And isFirstRate and saveFirstaRate should behave exactly as before with the new key present alongside FIRST_RATE.

@@ -1,5 +1,6 @@
 /*
- * Android entry activity that builds the Slots game, picks a device id for it, starts the libgdx
+ * Android entry activity that builds the Slots game, picks a device id for it once per install and
+ * keeps it in the activity preferences, starts the libgdx
  * view, and attaches Google Play purchasing and the ad SDK. It serves the game's platform requests
  * through PaymentSeviceInterface: store page, interstitial ad, email and repost screens,
  * purchases, and a saved first-rate flag. Back presses go through AppStatus.
@@ -31,6 +32,12 @@
     private AppStatus appStatus;
     List<String> skuItems;
     private final String FIRST_RATE="FIRST_RATE";
+    private final String SERIAL_ID="SERIAL_ID";
+    private final String UNKNOWN_SERIAL="unknown";
+    private final String PLACEHOLDER_SERIAL="0123456789ABCDEF";
+    private final String PLACEHOLDER_IMEI="0123456789abcde";
+    private final String SUFFIX_IMEI="-IMEI";
+    private final String SUFFIX_UUID="-UUID";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
@@ -103,6 +110,20 @@
         edit.commit();
     }
 
+    // The device id is kept in the same activity preferences as FIRST_RATE; null means none has
+    // been chosen yet on this install.
+    private String readStoredSerial() {
+        pref = getPreferences(MODE_PRIVATE);
+        return pref.getString(SERIAL_ID, null);
+    }
+
+    private void storeSerial(String serial) {
+        pref = getPreferences(MODE_PRIVATE);
+        edit = pref.edit();
+        edit.putString(SERIAL_ID, serial);
+        edit.commit();
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -117,38 +138,8 @@
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         int apiLevel = Build.VERSION.SDK_INT;
 
-        // Pick a device id: hardware serial, then IMEI, then a generated UUID
-        String serial;
-        DeviceUuidFactory device = new DeviceUuidFactory(this);
-        // Build.SERIAL is used from API 9 up; older levels go straight to a generated UUID.
-        if (apiLevel > 8)
-        {
-            serial = Build.SERIAL;
-            // For example, serial "unknown" with a device id of 355 gives "355-IMEI"; a null id,
-            // or one equal to the fixed value below, falls back to the UUID with "-UUID".
-            if (serial.equalsIgnoreCase("unknown")) {
-                TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                serial = tManager.getDeviceId();
-                if ((serial == null) || (serial.equalsIgnoreCase("0123456789abcde")) ) {
-                    serial = device.getDeviceUuid().toString() + "-UUID";
-                } else {
-                    serial = serial + "-IMEI";
-                }
-            }
-            else {
-                // A real serial is used as is, with no suffix, unless it equals this fixed value,
-                // which also falls back to the UUID.
-                if (serial.equalsIgnoreCase("0123456789ABCDEF"))
-                {
-                    serial = device.getDeviceUuid().toString() + "-UUID";
-                }
-            }
-
-        }
-        else
-        {
-            serial = device.getDeviceUuid().toString() + "-UUID";
-        }
+        // Pick a device id once per install and reuse it on every later launch
+        String serial = resolveSerialId(apiLevel);
 
         // The serial is stored on the game before initialize hands the game to libgdx.
         game.setSerialID(serial);
@@ -166,6 +157,62 @@
 
     }
 
+    // Returns the stored device id if one was chosen before; otherwise detects one with the rules
+    // below, stores it and returns it, so the id no longer changes when the telephony id or its
+    // permission comes and goes between launches.
+    private String resolveSerialId(int apiLevel) {
+        String serial = readStoredSerial();
+        if (serial != null) {
+            return serial;
+        }
+        serial = detectSerialId(apiLevel);
+        storeSerial(serial);
+        return serial;
+    }
+
+    // Hardware serial, then IMEI, then a generated UUID.
+    private String detectSerialId(int apiLevel) {
+        DeviceUuidFactory device = new DeviceUuidFactory(this);
+        // Build.SERIAL is used from API 9 up; older levels go straight to a generated UUID.
+        if (apiLevel <= 8) {
+            return uuidSerial(device);
+        }
+        String serial = Build.SERIAL;
+        // A missing serial is treated like "unknown" and goes on to the telephony id.
+        if ((serial == null) || serial.equalsIgnoreCase(UNKNOWN_SERIAL)) {
+            return telephonySerial(device);
+        }
+        // A real serial is used as is, with no suffix, unless it equals the fixed placeholder,
+        // which falls back to the UUID.
+        if (serial.equalsIgnoreCase(PLACEHOLDER_SERIAL)) {
+            return uuidSerial(device);
+        }
+        return serial;
+    }
+
+    // For example, a device id of 355 gives "355-IMEI". A missing telephony service, a refused
+    // read, a null id or one equal to the fixed placeholder fall back to the UUID with "-UUID".
+    private String telephonySerial(DeviceUuidFactory device) {
+        TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null) {
+            return uuidSerial(device);
+        }
+        String deviceId;
+        try {
+            deviceId = tManager.getDeviceId();
+        } catch (SecurityException e) {
+            return uuidSerial(device);
+        }
+        if ((deviceId == null) || (deviceId.equalsIgnoreCase(PLACEHOLDER_IMEI))) {
+            return uuidSerial(device);
+        }
+        return deviceId + SUFFIX_IMEI;
+    }
+
+    private String uuidSerial(DeviceUuidFactory device) {
+        return device.getDeviceUuid().toString() + SUFFIX_UUID;
+    }
+
 
     @Override
     public void onDestroy() {
